In the feedback conversation, every load of messages moves the list to the newest message, even when the user has scrolled up to read older ones. The same happens when the activity is recreated, for example on rotation, so the reader loses their place. A load should go to the newest message only while the user is already there. Otherwise the list should stay where it is, and recreating the activity should bring back the same message at the top. After a screen opened from here returns RESULT_OK, loads should show the newest message again.

After each load the code takes the message count and, if it is above zero, calls setSelection with the header count plus the size minus one. That is the row of the last message. Nothing on that path asks where the user is, so opening the conversation, refreshing it and recreating the activity all end in the same jump. For a first opening this is right. For someone halfway up a long conversation it takes the text away from under their eyes.

With concrete numbers: one spacer header, twenty messages and one spacer footer make twenty-two rows, and the newest message is at position 20. Suppose the user has scrolled up so that position 6 is the first visible row and 12 the last. A load that now delivers twenty-one messages computes 1 + 21 - 1 = 21 and selects row 21. With the new rule the user counts as reading older messages, no selection is made, and row 6 stays the first visible one.

The decision needs a memory of what the user did, so I keep a boolean, followNewest, which starts as true. It is tempting to look at the visible rows at the moment the messages arrive instead, but that is fragile. If two loads come in before the list has laid itself out, the second would see the rows from before the first, conclude that the user is far from the end, and skip the scroll. A flag that only changes on a real scroll does not have that problem.

The flag is maintained from a scroll listener, in onScrollStateChanged. When the list comes to rest, it becomes true if the newest message is in view and false otherwise. While a drag or fling is still running it is false, so a load cannot pull the list away from under a finger. Laying out rows or calling setSelection does not report a scroll state, so our own jumps do not disturb the flag. If some input device moves the list without reporting a state, the flag keeps its value, and in the worst case that user gets today's jump.

Whether the newest message is in view has to respect the spacers. The list's own count includes headers and footers, so the newest message sits at the count minus the footer count minus one. With twenty-two rows and one footer that is 20. A last visible position of 20 or 21 therefore counts as being at the end, and 12 does not. The user does not have to drag the footer spacer into view. A last message that is only partly visible also counts, which I think matches what a reader means by being at the bottom.

When the flag is false and nothing has to be restored, I deliberately do nothing after notifyDataSetChanged. In touch mode a ListView keeps its first visible row and that row's offset across a data change, and it clips the position if the data has become shorter. Setting a selection myself would only lose the offset. This does assume that new messages join at the end, which fits the existing comment calling the last message the newest. If older messages were ever inserted in front, a row index would no longer mean the same message.

ListView also has a transcript mode that scrolls on new data only when the end is showing. I considered it, but it would cover just one of the three needs. The restored position after a recreation and the deliberate return to the end after a result would still need their own state next to it. One explicit flag that all three share is easier to follow than a platform mode plus exceptions to it.

A recreated activity starts with fresh fields, so the flag alone would send the reader back to the end after a rotation. I save the first visible position in onSaveInstanceState, and only while the list is not following the newest message, since following is how a new instance begins anyway. In onCreate the saved value is read back just before loadData, so it is in place however quickly the messages arrive. I save only the position and not the pixel offset, because rows wrap differently at another width and an old offset could push the row off the screen.

The restored position has to survive more than one load. The presenter may well deliver a short stored list first and a full one later, though that remains to be checked. So each load applies the smaller of the restored position and the newest row, and the restored value itself is not altered. With a saved 6, a first load of four messages selects row 4, and a second load of twenty selects row 6. An empty load selects nothing and leaves the value waiting. The first scroll by the user discards it, because from then on the list knows better.

That also settles a second recreation before any messages have arrived. The list then shows only its spacers, and its first visible position would be a useless 0. So the saved value is the restored position if one is still held, and the list's first visible row otherwise. As the restored value is dropped on any scroll, it can never overrule a place the user has chosen since.

Results need separate thought. Today a RESULT_OK is passed straight to the presenter, and what probably follows is a load that includes something the user has just sent. They want to see that message even if they had scrolled up before. So the flag goes back to true and any restored position is cleared before the presenter is called, in case it shows messages right away. Cancelled results leave the reading position alone. If an OK result brings no load, the next load goes to the end, which is what happens today.

The new listener is set in initView, right after the spacers are added. A ListView holds only one scroll listener, so I should check that neither the presenter nor the adapter sets one; probably neither does. The override of onSaveInstanceState is public, like the other lifecycle methods here, which is safe whichever visibility the base class gives it. The class comment promises a scroll to the last message after each load, and that has to change too.

A test should pin down four things. A first load of five messages still selects position 5. A load after scrolling up leaves the first visible row unchanged, and one after scrolling back to the end selects the newest again. Saving at position 6 and recreating puts row 6 at the top, also when a shorter list arrives first. An OK result followed by a load ends at the newest message, while a cancelled one does not move the list.

@@ -1,5 +1,8 @@
 /*
- * Shows the messages of one feedback conversation and scrolls to the last one after each load.
+ * Shows the messages of one feedback conversation. A load scrolls to the last message, unless the
+ * user has scrolled up to older ones; then the list stays where it is. The message at the top is
+ * also kept when the activity is recreated. After a RESULT_OK result, loads scroll to the last
+ * message again until the user scrolls away.
  * onCreate builds the views, including spacer header and footer rows, then the presenter and the
  * adapter, and finally loads the messages once. Results from activities started here go to the
  * presenter together with the request code, but only when they return RESULT_OK. The feedback
@@ -35,9 +38,18 @@
 
     public static final String TAG = FeedbackListActivity.class.getSimpleName();
 
+    private static final String STATE_READING_POSITION = "feedback_reading_position";
+
     public ListView listView;
     public FeedbackListPresenter presenter;
     public FeedbackMsgAdapter adapter;
+
+    // True while loads should move the list to the newest message. Scrolling up to older messages
+    // turns it off, scrolling back down to the newest one turns it on again.
+    private boolean followNewest = true;
+    // List position saved by an earlier instance of this activity, header views included. It is
+    // INVALID_POSITION when there is none or when the user has scrolled since.
+    private int restoredPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         initView();
         initPresenter();
         setupAdapter();
+        restoreReadingPosition(savedInstanceState);
         // Loading runs last, so the adapter and list are ready when messages arrive.
         loadData();
     }
@@ -58,7 +71,21 @@
 
         // Cancelled or failed results are dropped without reaching the presenter.
         if (Activity.RESULT_OK == resultCode) {
+            // The user probably sent something, so the next load should show the newest message.
+            followNewest = true;
+            restoredPosition = ListView.INVALID_POSITION;
             presenter.handleActivityResult(data, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the list follows the newest message, because a new instance
+        // starts that way anyway.
+        if (!followNewest) {
+            outState.putInt(STATE_READING_POSITION, getReadingPosition());
         }
     }
 
@@ -80,12 +107,19 @@
         adapter.notifyDataSetChanged();
 
         int size = messages.size();
-        // Scrolls to the newest message, the last one. Header views come before the data rows, so
-        // their count is added to the position.
+        // An empty conversation has no message row to scroll to.
         if (size > 0) {
-            // Example: one spacer header and 5 messages give 1 + 5 - 1 = 5, the row of the fifth
-            // message. The footer spacer is not counted.
-            listView.setSelection(listView.getHeaderViewsCount() + size - 1);
+            // The newest message is the last one. Header views come before the data rows, so their
+            // count is added to the position. Example: one spacer header and 5 messages give
+            // 1 + 5 - 1 = 5, the row of the fifth message. The footer spacer is not counted.
+            int newestPosition = listView.getHeaderViewsCount() + size - 1;
+            if (followNewest) {
+                listView.setSelection(newestPosition);
+            } else if (restoredPosition != ListView.INVALID_POSITION) {
+                // The value is kept for later loads, which may bring more messages than this one.
+                listView.setSelection(Math.min(restoredPosition, newestPosition));
+            }
+            // In the remaining case the list keeps its first visible row by itself.
         }
     }
 
@@ -119,6 +153,42 @@
         // Header and footer views are added here, before setupAdapter calls setAdapter. Older
         // Android versions reject addHeaderView after an adapter is set.
         addPaddingViews();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has moved the list, so a restored position is out of date. While the
+                // list is still moving, a load must not pull it away.
+                restoredPosition = ListView.INVALID_POSITION;
+                followNewest = scrollState == SCROLL_STATE_IDLE && isNewestMessageVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so it does not tell whether the user scrolled.
+            }
+        });
+    }
+
+    public final boolean isNewestMessageVisible() {
+        // The list's count includes header and footer views, so the newest message is the row just
+        // before the footers.
+        int newestPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return listView.getLastVisiblePosition() >= newestPosition;
+    }
+
+    public final int getReadingPosition() {
+        // A restored position may still wait for its messages, so it wins over the visible rows.
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            return restoredPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    public final void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+            followNewest = false;
+        }
     }
 
     public void addPaddingViews() {
